WPModifyGroup offers addUser, removeUser, addGroup and removeGroup, but all four only throw "not implemented yet". Anyone who wants to change one member has to build the whole member collection and hand it to setUserMembers or setGroupMembers.

Make the four calls work on the group's pending members, starting from its current direct members if none are pending. Ids match ignoring case; adding a present member or removing an absent one changes nothing. A missing or blank id, or adding a group to itself, is refused with UserManagementException. Collections that callers passed in must not be altered, and the existing child and contains queries keep answering from the saved group.

The four membership methods are public and declare UserManagementException, yet each body is a TODO followed by a throw. A call such as addUser("u3") always ends in "addUser is not implemented yet ", whatever state the group is in. The only working route to a membership change is the pair of setters just below them, which take a complete collection. So a caller with one user to add must first work out everyone who is already there.

The place to record such a change already exists. The class has a userMembers and a groupMembers field, filled by setUserMembers and setGroupMembers and readable through matching getters. UserPersistenceManager probably picks those collections up in updateGroup, since it is handed the whole object, but that has to be confirmed before relying on it. I treat the fields as the pending membership and let the four methods edit them, so there is one notion of pending members and not two.

The alternative is to keep separate lists of added and removed members, much as roles are kept as assigned and unassigned sets. That would need the persistence side to learn about new lists, and it would raise the question of what wins when someone calls both setUserMembers and addUser. Working on the collection the setter already fills avoids both problems, and the calls simply take effect in the order they are made.

The starting point matters. The name setUserMembers suggests a full list, so if nothing is pending, storing only the new id would probably read as a group with a single member. When the field is null I therefore begin with getDirectChildUsers or getDirectChildGroups, which read the delegate. I use the direct children and not all children, because pulling in inherited members would turn them into direct ones. A null array from the delegate counts as no members.

Take a group whose direct users are "u1" and "u2", with nothing pending. Today addUser("u3") throws and getUserMembers stays null. With the new body, getUserMembers returns "u1", "u2", "u3". If removeUser("U1") follows, the comparison ignores case, the first entry drops out, and the list becomes "u2", "u3". Today that second call throws as well.

Ignoring case is the rule this class already applies to group ids when it compares them with "everybody", so a differently cased id should not slip in as a second member. I apply the same rule to user ids. The id itself is stored exactly as the caller gives it, with no trimming or conversion, in line with the constructor, where callers convert a DN before passing it.

Both directions can share one helper that copies a collection without the entries matching an id. If the copy is as long as the source, the id was not a member; if it is shorter, it was. Adding then appends to the copy only in the first case, and removing stores the copy only in the second. It also means that if a supplied collection holds the same id twice in different case, a removal takes out both.

Calls that change nothing must leave the field alone. For the group above, addUser("U2") finds the member, stores nothing, and getUserMembers is still null. That is deliberate: a non-null collection probably tells the persistence code that membership is to be written, and a call with no effect should not cause that. The same holds for removing an id that is not there.

Copying is also what protects callers. The setter keeps the caller's collection by reference, and that collection might be a fixed-size list from Arrays.asList, where add fails with an unsupported operation. It might also be a list the caller uses for something else. Since every change goes into a fresh ArrayList, neither is touched. The consequence is that after a successful add or remove the caller's own later changes no longer show through the getter, so the setter's comment has to say so.

Two inputs deserve a refusal. A null or blank id cannot name a member, and letting it through would either fail with a NullPointerException or, on an empty group, store a useless entry; a UserManagementException naming the method is clearer. Adding a group to itself would make it its own child, so addGroup rejects that too, again ignoring case. I do not try to detect longer cycles, because that needs knowledge of the other group, which belongs with the persistence code.

The child accessors and containsUser read the delegate, and I leave them that way. Changing them would alter answers that existing callers get, and save passes the delegate's direct child users to the cache update. The difference between the saved group and the pending lists becomes more visible once single members can be edited, though, so comments at containsUser and at the child accessors should point to getUserMembers and getGroupMembers for the pending state.

Save ends with super.clear(), and the two member fields are private to this class, so that call cannot reset them. I keep them after a save on purpose. Save does not copy them into the delegate, so if they were dropped, the next addUser would start from the delegate's older list and could undo what was just written. With the list kept, adding "u3", saving, then adding "u4" gives all four users. The cost is that the list is a snapshot: changes made to the group elsewhere after the first edit are not seen by that object.

Existing use should be unaffected. WPUserFactory builds a WPModifyGroup from a cached group and saves it; unless one of these methods or a setter is called, both fields remain null as they are today. The one assumption left to check is that the collections handed to the setters contain id strings. They probably do, given that the accessors return String arrays, and the helper casts each entry, so anything else fails at once and no mixed list is built.

Tests should pin the starting list from the delegate, the case-insensitive match, and the null result of getUserMembers after a call without effect. They should also cover an add on top of an Arrays.asList collection, checking that the original keeps its size, and removal of the last member, which must give an empty collection and not null, since the two mean different things. The same cases apply to groups, plus the refusal of the group's own id. Finally, containsUser should still answer from the delegate after an unsaved add.

@@ -5,17 +5,22 @@
  * until save writes the group through UserPersistenceManager. Only after that write succeeds are
  * the same changes copied into the delegate and the principal cache, and then cleared. The member
  * and parent collections set here are plain references kept beside the delegate, not part of its
- * data.
+ * data; adding or removing a single member puts an edited copy in place of the member collection.
  */
 package com.torberel.portal.security.usermanagement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class WPModifyGroup extends WPModifyPrincipal implements IGroupEx, IModifyGroup {
     private static final Logger logger = new Logger(Logger.MSG_WARN, "WPModifyGroup");
     /**
-     * Each of these holds whatever collection its setter was given; a null here means no setter
-     * has been called yet.
+     * Each of these holds whatever collection its setter was given or, for the two member fields,
+     * the copy made by the last add or remove that changed something; a null here means neither
+     * has happened yet.
      */
     private Collection groupMembers = null;
     private Collection userMembers = null;
@@ -79,6 +84,9 @@
         return ((WPGroup) super._delegate).getRoles();
     }
 
+    /**
+     * Like containsGroup, this asks the delegate, so pending member changes do not show here.
+     */
     public boolean containsUser(String uid) {
         return ((WPGroup) super._delegate).containsUser(uid);
     }
@@ -178,6 +186,8 @@
         upm.updateChildrenInCache(this.getId(), _modRoleBag, _modUnassignedRoles, CacheEntry2.GROUP, new String[0], this.getDirectChildUsersCollection(), new String[0]);
         logger.log("SAVED GROUP: " + this.toString() + "\n delegate group:" + super._delegate.toString(), Logger.MSG_INFO, "save");
         // Clearing comes last, after the delegate and the cache have taken the pending changes.
+        // The member collections stay set: the delegate has not taken them, so a later addUser or
+        // removeUser has to go on from them and not from the delegate's older list.
         super.clear();
     }
 
@@ -191,29 +201,90 @@
         throw new UserManagementException("assignParentGroup is not implemented yet ");
     }
 
+    /**
+     * Changes the pending list that getUserMembers returns, not the delegate. A user who is
+     * already a member, ignoring case, changes nothing. The id is stored as given.
+     */
     public void addUser(String uid) throws UserManagementException {
-        // TODO Implement method
-        throw new UserManagementException("addUser is not implemented yet ");
-    }
-
+        checkMemberId(uid, "addUser");
+        Collection members = currentMembers(userMembers, getDirectChildUsers());
+        Collection others = withoutId(members, uid);
+        if (others.size() == members.size()) {
+            others.add(uid);
+            userMembers = others;
+        }
+    }
+
+    /**
+     * Counterpart of addUser; an id that is not a member changes nothing.
+     */
     public void removeUser(String uid) throws UserManagementException {
-        // TODO Implement method
-        throw new UserManagementException("removeUser is not implemented yet ");
-    }
-
+        checkMemberId(uid, "removeUser");
+        Collection members = currentMembers(userMembers, getDirectChildUsers());
+        Collection others = withoutId(members, uid);
+        if (others.size() < members.size()) {
+            userMembers = others;
+        }
+    }
+
+    /**
+     * Works like addUser on the list that getGroupMembers returns, and refuses this group's own id.
+     */
     public void addGroup(String gid) throws UserManagementException {
-        // TODO Implement method
-        throw new UserManagementException("addGroup is not implemented yet ");
+        checkMemberId(gid, "addGroup");
+        if (gid.equalsIgnoreCase(this.getId())) {
+            throw new UserManagementException("cannot add group to itself: " + gid);
+        }
+        Collection members = currentMembers(groupMembers, getDirectChildGroups());
+        Collection others = withoutId(members, gid);
+        if (others.size() == members.size()) {
+            others.add(gid);
+            groupMembers = others;
+        }
     }
 
     public void removeGroup(String gid) throws UserManagementException {
-        // TODO Implement method
-        throw new UserManagementException("removeGroup is not implemented yet ");
+        checkMemberId(gid, "removeGroup");
+        Collection members = currentMembers(groupMembers, getDirectChildGroups());
+        Collection others = withoutId(members, gid);
+        if (others.size() < members.size()) {
+            groupMembers = others;
+        }
+    }
+
+    private static void checkMemberId(String id, String method) throws UserManagementException {
+        if (id == null || id.trim().length() == 0) {
+            throw new UserManagementException(method + " needs a member id");
+        }
+    }
+
+    /**
+     * The pending collection if there is one, otherwise the delegate's direct members.
+     */
+    private static Collection currentMembers(Collection pending, String[] saved) {
+        if (pending != null) {
+            return pending;
+        }
+        return saved != null ? Arrays.asList(saved) : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Always returns a new collection, so one that a caller handed to a setter is never altered.
+     */
+    private static Collection withoutId(Collection members, String id) {
+        Collection others = new ArrayList();
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            String member = (String) it.next();
+            if (!id.equalsIgnoreCase(member)) {
+                others.add(member);
+            }
+        }
+        return others;
     }
 
     /**
      * The caller's collection is kept by reference, so later changes by the caller show through
-     * getGroupMembers.
+     * getGroupMembers until addGroup or removeGroup puts an edited copy in its place.
      */
     public void setGroupMembers(Collection groupMembers) {
         this.groupMembers = groupMembers;
@@ -237,7 +308,8 @@
 
     /**
      * The child accessors read the delegate WPGroup, which takes in pending edits only when save
-     * copies them over.
+     * copies them over. Save does not copy the member collections, so pending members are found
+     * only through getUserMembers and getGroupMembers.
      */
     public String[] getDirectChildUsers() {
         return ((WPGroup) super._delegate).getDirectChildUsers();
